Videos posted to the circle feed are uploaded with the wrong content type. Every file in the upload request is declared as a JPEG image, so a clip sent through the video path reaches the server as image/jpeg, and so do PNG and GIF pictures. The server and any storage or CDN behind it may rely on that header to decide how to handle and serve the file. Each uploaded part should carry a content type that matches the actual file. Files whose format cannot be determined should keep today's JPEG default.

When uploadImages builds its multipart request, it loops over the paths, strips a leading "file://", and wraps each file in a RequestBody. Every one of those bodies is created with MediaType.parse("image/jpeg"), whatever the file is. The activity uses the same method for photos and for videos: it calls uploadImages with TYPE_IMAGE in one place and TYPE_VIDEO in another, both times with a list of local paths. So a video upload today sends parts that claim to be JPEG images. A PNG screenshot or an animated GIF picked from the gallery is mislabelled in the same way.

The `type` argument looks like the obvious fix, since the caller already says whether it is sending images or video. I do not want to rely on it. Its values are constants that belong to the calling activity, so the presenter would have to hard-code strings it does not own. It would also only tell me "video" or "image", not which image or video format. One picture selection can mix JPEG, PNG and GIF, and a single per-call type cannot label those correctly. The file's own extension is the information that really varies per part, and the path is already in hand inside the loop.

So the plan is a small lookup from lower-cased extension to MIME type. It covers the common photo formats (jpg, jpeg, png, gif, webp, bmp, heic) and the common phone video containers (mp4, 3gp, mov, webm, mkv). Anything not in the table falls back to image/jpeg, exactly what is sent today. Any file that works now and has an unusual or missing extension is therefore labelled as it is now. Only files the table recognises change, and they change to something correct.

I also considered asking the platform for the type instead of keeping a table. That would mean a dependency this presenter does not have yet, and its answers can differ between OS versions. A short explicit table keeps the behaviour predictable and easy to test. It is also easy to extend when a new format turns up.

Extracting the extension needs some care. The lookup runs on the stripped path, the same string used to build the File. I take the text after the last dot, but only if that dot comes after the last slash. Otherwise a path like "/storage/my.folder/recording" would yield "folder/recording" as an extension. A path with no dot at all gives -1 for the dot index. Since -1 is never greater than the slash index, that case falls to the default. A trailing dot with nothing after it also falls to the default, so there is no empty-string lookup. The extension is lower-cased with Locale.US, so "IMG_0001.JPG" and "clip.MP4" match. Using a fixed locale matters here because a device set to Turkish would otherwise turn "I" into a dotless i.

Take "file:///sdcard/DCIM/clip.mp4" as an example. Under the present lines the path becomes "/sdcard/DCIM/clip.mp4", and the part is sent as image/jpeg. With the lookup, the extension is "mp4", and the part is sent as video/mp4. For "/storage/emulated/0/Pictures/Shot.PNG" the present code sends image/jpeg, and the new code lower-cases the extension to "png" and sends image/png. For "/storage/emulated/0/tmp/upload_42" there is no extension, and both old and new code send image/jpeg.

Nothing else about the request changes. The form field name stays "files". The part's filename stays fileList.get(i), the original string including any "file://" prefix, because the server may already depend on it. The file_length part still carries the count as text. Parsing of the response into ids, large-image URLs and thumbnail URLs is untouched, and so is the success callback. The failure handling and publishCircle are not involved in this change.

The table sits in a static map built once in a static initializer. It uses the explicit generic style the file already uses (new ArrayList<String>()), which keeps it friendly to the older Java level this code is probably compiled with. The lookup helper is a private static method next to the other presenter methods. It has no state, and nothing outside the presenter should need it. It returns a MediaType, so the loop can pass it straight to RequestBody.create as it does now with the parsed constant. The default string lives in one constant used both for unknown extensions and for paths without one, so the fallback cannot drift apart.

MediaType.parse returns null for malformed input. Every string in the table and the default is a well-formed type/subtype pair, so parse always yields a value. The behaviour of RequestBody.create with a null type never comes into play.

The header comment at the top of the file describes uploadImages as sending "local image files". That is already inaccurate for the video path, and it says nothing about content types. I will reword it to say the method sends image or video files, each labelled by extension. The loop also gets a one-line comment, so nobody mistakes the lookup for something driven by the `type` argument.

Imports are needed for HashMap, Map and Locale, placed in the existing java.util block in alphabetical order. No okhttp import changes, because MediaType is already imported.

A test should pin down the mapping through the request that uploadImages builds, by capturing the RequestBody handed to the upload call and reading each part's content type. The cases are these. An mp4 path yields video/mp4. An upper-case extension such as "PNG" yields image/png. A "file://" prefixed path is classified after stripping. A dotted directory with an extensionless file yields image/jpeg. An unknown extension such as "tiff" also yields image/jpeg. The file_length part and the filenames should be asserted unchanged, so the test also shows the request format is otherwise as before.

@@ -1,6 +1,8 @@
 /*
  * Presenter for publishing a circle post in two steps that the view drives. First, uploadImages
- * sends local image files as one multipart request and returns the server's file ids, large-image
+ * sends local image or video files as one multipart request, each part labelled with a content
+ * type taken from its file extension (image/jpeg when the extension is missing or unknown), and
+ * returns the server's file ids, large-image
  * URLs and thumbnail URLs through onUploadSuccess. Then publishCircle sends those lists, along
  * with the text, location, visibility and link fields, as a CircleItem encoded to JSON. No state
  * is kept between the two calls, so the view must pass the upload results back in.
@@ -20,7 +22,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -31,6 +36,31 @@
  */
 public class PublishCirclePresenterImpl extends BasePresenter<CircleContract.CircleView>
         implements CircleContract.CirclePresenter {
+    /**
+     * Content type used for a part whose extension is missing or not listed below.
+     */
+    private static final String DEFAULT_MEDIA_TYPE = "image/jpeg";
+
+    /**
+     * Lower-cased file extension to the content type sent for that upload part.
+     */
+    private static final Map<String, String> MEDIA_TYPES = new HashMap<String, String>();
+
+    static {
+        MEDIA_TYPES.put("jpg", "image/jpeg");
+        MEDIA_TYPES.put("jpeg", "image/jpeg");
+        MEDIA_TYPES.put("png", "image/png");
+        MEDIA_TYPES.put("gif", "image/gif");
+        MEDIA_TYPES.put("webp", "image/webp");
+        MEDIA_TYPES.put("bmp", "image/bmp");
+        MEDIA_TYPES.put("heic", "image/heic");
+        MEDIA_TYPES.put("mp4", "video/mp4");
+        MEDIA_TYPES.put("3gp", "video/3gpp");
+        MEDIA_TYPES.put("mov", "video/quicktime");
+        MEDIA_TYPES.put("webm", "video/webm");
+        MEDIA_TYPES.put("mkv", "video/x-matroska");
+    }
+
     public PublishCirclePresenterImpl(CircleContract.CircleView baseView) {
         super(baseView);
     }
@@ -45,7 +75,9 @@
             }
             File file = new File(path);
 
-            RequestBody requestBody = RequestBody.create(MediaType.parse("image/jpeg"), file);
+            // The content type comes from the file's own extension, so a video or PNG is not
+            // declared as a JPEG image.
+            RequestBody requestBody = RequestBody.create(mediaTypeFor(path), file);
             builder.addFormDataPart("files", fileList.get(i), requestBody);
         }
 
@@ -134,6 +166,22 @@
                 });
     }
 
+    /**
+     * Picks the content type for one upload part from the extension of the given local path.
+     * The extension is only taken from the last path segment and is matched case-insensitively.
+     * Paths without a known extension keep the default of image/jpeg.
+     */
+    private static MediaType mediaTypeFor(String path) {
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        if (dot <= slash || dot == path.length() - 1) {
+            return MediaType.parse(DEFAULT_MEDIA_TYPE);
+        }
+        String extension = path.substring(dot + 1).toLowerCase(Locale.US);
+        String mediaType = MEDIA_TYPES.get(extension);
+        return MediaType.parse(mediaType != null ? mediaType : DEFAULT_MEDIA_TYPE);
+    }
+
     @Override
     public void start() {
         // nothing
